The check box listener that saves the selected state and toggles the preview icon is awkward to read. It picks its two preference keys by bare index, highest first, and the same index numbers are repeated in comments in two places, so anyone touching them has to keep all of that in step. The handler also mixes storing the setting with updating the label. Make it clear at a glance which key goes where, state that once, and separate the two jobs. Behaviour must stay identical: same keys, same stored value, same order, same icon.

The handler reads the check box once into `selected`, passes that to `PreferenceStore.put` together with two entries of `strings`, then sets or clears the icon on the owner's info label. Nothing here is wrong in its effect. The trouble is how much a reader has to carry in their head to confirm that.

The main snag is the call that takes `strings[1]` first and `strings[0]` second. The indices run backwards, which looks like a slip to anyone seeing it for the first time, and nothing in the call says it is deliberate. The comment above it repeats the same two numbers in prose, and the comment at the top of the static initializer names both again and adds that they are read in `actionPerformed`. So the fact of which slot serves which argument is spread over one statement and two comments, and someone adjusting one of them can easily leave the others stale.

The second snag is smaller. One method body holds two separate jobs, and its comments have to explain key lookup, the reason for the ordering, and what a null icon means, all in between two statements. The ordering is the only one of those that belongs to the handler itself. The other two belong to the individual steps.

I name the two positions as int constants right beside the `strings` declaration: `FIRST_KEY_SLOT` is 1 and `SECOND_KEY_SLOT` is 0. They are named after the argument position in `PreferenceStore.put`, because that is all this code establishes. Calling one a section and the other a name would be a guess about how the store treats its arguments, and a wrong name would be worse than a number. The comment on the table says once that its order is the reverse of the argument order, which is the surprising part.

An alternative is to hold the keys themselves in two String constants and forget the indices. That runs into initialization order: `strings` is a blank final assigned inside the static block, so such constants could only be initialized below that block, far from the table they describe. Int constants are compile-time values and have no such dependency, so they can sit next to the array. Another option is to swap the entries so the indices read naturally, but that means touching how the table is filled purely for cosmetic gain, and I would rather leave its contents and its filling alone.

For the handler, I split the work into `savePreference` and `updateIcon`, each taking the boolean. Passing the value in matters: if each step asked the check box for itself, there would be two reads per action, and the stored setting and the icon could in principle disagree. With one read in `actionPerformed` and the result handed to both, they always work from the same state. `savePreference` needs nothing from the instance, so it is static; `updateIcon` needs `owner`, so it is not. Both are private, so nothing outside the class gains anything new to call.

Order is the one thing that must not drift. The preference is stored first so that it is written even if the label update throws, and that comment stays in `actionPerformed`, directly above the two calls it governs. The opposite failure also behaves as before: if the store throws, the exception leaves the handler and the label is not touched. I am not adding any catching around either step, since that would change what happens on failure.

Taking a selected box as an example, `selected` is true. Today the call is `put(strings[1], strings[0], Boolean.TRUE)` followed by `setIcon` with `ImageEditorPanel.previewIcon`. Afterwards `savePreference(true)` resolves the slots to 1 and 0 and makes the very same call, and `updateIcon(true)` passes the same icon. For a cleared box, `selected` is false: both forms store `Boolean.FALSE` under the same two entries and pass null, which removes the icon. The constructor, the two instance fields and the signature of `actionPerformed` are unaffected, so whatever creates the listener needs no adjustment.

Two comments have to follow the code. The one in the static initializer says the slots are read in `actionPerformed`, which stops being true once the lookup lives in `savePreference`, so it should refer to the slot constants instead and keep its remark about when `strings` is assigned. The comment at the head of the file mentions the table as the source of the keys, and it is a natural place to point to the constants as well.

A test worth having would drive the listener with the box selected and then cleared, and check three things: the arguments reach the store in the present order with the matching Boolean, the label gets the preview icon and then null, and the store call comes before the label call. It should compare the keys by position, since a swap of the two slots is one mistake this rearrangement could introduce. Whether `PreferenceStore` can be observed easily in a test still has to be checked, because it is called statically here.

@@ -1,7 +1,8 @@
 /*
  * Action listener for a check box that saves the box's selected state as a preference and shows or
  * hides the preview icon on the owner panel's info label to match. The preference keys come from
- * the strings table, which the static initializer fills once.
+ * the strings table, which the static initializer fills once; FIRST_KEY_SLOT and SECOND_KEY_SLOT
+ * say which entry is which key.
  */
 package com;
 
@@ -14,7 +15,19 @@
      */
     final CheckBox checkBox;
     final ImageEditorPanel owner;
+    /**
+     * The two preference keys. The table holds them in the reverse of the order in which
+     * PreferenceStore.put takes them, so it is read only through the slots below.
+     */
     private static final String[] strings;
+    /**
+     * Slot of the key that PreferenceStore.put takes as its first argument.
+     */
+    private static final int FIRST_KEY_SLOT = 1;
+    /**
+     * Slot of the key that PreferenceStore.put takes as its second argument.
+     */
+    private static final int SECOND_KEY_SLOT = 0;
 
     ToggleIconListener(ImageEditorPanel owner, CheckBox checkBox) {
         this.owner = owner;
@@ -24,18 +37,31 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         boolean selected = this.checkBox.isSelected();
-        // The Boolean is stored under strings[1] and strings[0] before the label changes, so the
-        // preference is written even if the icon update throws.
-        PreferenceStore.put(strings[1], strings[0], Boolean.valueOf(selected));
-        // A selected box shows ImageEditorPanel.previewIcon; a cleared box passes null, which
-        // removes the icon.
+        // The state is saved before the label changes, so the preference is written even if the
+        // icon update throws.
+        savePreference(selected);
+        updateIcon(selected);
+    }
+
+    /**
+     * Stores the state of the box as a Boolean under the two preference keys.
+     */
+    private static void savePreference(boolean selected) {
+        PreferenceStore.put(strings[FIRST_KEY_SLOT], strings[SECOND_KEY_SLOT], Boolean.valueOf(selected));
+    }
+
+    /**
+     * Matches the owner's info label to the state of the box. A selected box shows
+     * ImageEditorPanel.previewIcon; a cleared box passes null, which removes the icon.
+     */
+    private void updateIcon(boolean selected) {
         ImageEditorPanel.infoLabelOf(this.owner).setIcon(selected ? ImageEditorPanel.previewIcon : null);
     }
 
     // Decodes the preference key table.
     static {
-        // The two slots match strings[0] and strings[1], read in actionPerformed; strings is
-        // assigned only when the last chunk has been processed.
+        // The two slots are those named by FIRST_KEY_SLOT and SECOND_KEY_SLOT; strings is assigned
+        // only when the last chunk has been processed.
         String[] decoded = new String[2];
         java.util.Arrays.fill(decoded, "");
         int count = 0;
